The bottom sheet for picking a chat partner is fragile. If the system recreates it, for example after a rotation or after the process is restored, it comes back blank. The name and avatar are lost, and the avatar load would be handed a context that no longer exists. Calling showDialog again while the sheet is still attached removes it and shows it again, without waiting for the removal to go through. That risks an "already added" failure. The sheet should keep its name and avatar across recreation. It should fill them in as soon as its views exist. A repeated showDialog should refresh the sheet already on screen.

Today the sheet gets its content in a roundabout way. getDialog29 stores the context, the manager, the name, the icon address and the callback in plain fields. showDialog calls show(manager,"dialog29") and then handler.sendEmptyMessage(0). A Handler defined as an anonymous inner class picks up message 0 and writes name into tvName. It also asks Glide to load icon into ivIcon, using mContext. The views themselves are found in initView during onCreateView. So the binding works only because the transaction that show commits is queued on the main looper ahead of the handler message. By the time message 0 runs, onCreateView has probably already filled in tvName and ivIcon. That ordering is an accident of two queued tasks, not something the code states or checks.

The first real weakness is recreation. A DialogFragment is rebuilt by the fragment manager with its no-argument constructor after a configuration change or a process restore. On that path nobody calls getDialog29 or showDialog. name and icon fall back to their empty-string initialisers, mContext and onMyDialog29CallBack are null, and no message is ever posted. The recreated sheet shows an empty name, and pick dismisses it without telling anyone. If a message did reach the handler in that state, Glide.with(mContext) would be given null.

The second weakness is in showDialog itself. When isAdded() is true, it runs manager.beginTransaction().remove(this).commit() and immediately calls show(manager,"dialog29") on the same instance. commit() is asynchronous, so the fragment is still added when show builds its own add transaction. Both transactions then run in order against the same fragment. This is exactly the case in which the support library's fragment manager complains that the fragment is already added. At best, the user sees the sheet flicker out and back in. The caller only wanted the sheet to show the current name and avatar.

Neither problem needs a Handler. The natural hook for binding is onViewCreated, which the framework calls right after onCreateView returns the inflated view. That is the one moment where tvName and ivIcon are guaranteed to exist. I will move the body of handleMessage into a private bindContent method and call it from onViewCreated. The handler field and its @SuppressLint("HandlerLeak") annotation then serve no purpose. Their imports of SuppressLint, Handler and Message go too. Keeping the handler and also binding in onViewCreated would just bind twice, and the handler would still be the thing that breaks on recreation.

To survive recreation, name and icon go into the saved state. onSaveInstanceState puts them under two private keys, and onCreate reads them back when a bundle is present. I use getString with an empty-string default, so a missing key and a null value both end up as "". That matches the fields' own initialisers. I considered setArguments in getDialog29 instead. But getDialog29 can be called on an instance that is already attached, and setting arguments on an active fragment throws. Saving state in the usual callbacks has no such restriction.

The context used for Glide is the other piece. bindContent prefers mContext, as today, and falls back to getActivity() when mContext is null. If neither exists, it skips the avatar load rather than passing null. When the fragment is attached, getActivity() is non-null, so after recreation the avatar still loads. bindContent also returns early if tvName or ivIcon is null. To make that check meaningful, onDestroyView clears tvName, ivIcon and tvPick. A refresh requested while the view is torn down then does nothing, and the next onViewCreated picks up the current values.

The callback cannot be saved in a bundle. The useful thing I can do is let a recreated sheet find it again. In onAttach, if onMyDialog29CallBack is still null and the attaching context implements OnMyDialog29CallBack, that context becomes the callback. For a host that does not implement the interface, nothing changes: the callback stays null and pick simply dismisses, as it already does when no callback is set. For an instance set up through getDialog29, the field is already filled before onAttach runs, so the explicit callback always wins. That matters for ChatActivity, which passes an anonymous OnMyDialog29CallBack. Whether the activity itself implements the interface still has to be checked; either way its current behaviour is unchanged.

showDialog becomes simpler. If isAdded() is true, the sheet is already on screen or about to be. It calls bindContent() and returns, so whatever getDialog29 last stored is shown in place. Otherwise it calls show(manager,"dialog29") as before, under the same tag. There is no message to post any more, because onViewCreated handles the first bind. The comment above the isAdded check describes the remove-then-show behaviour, so it has to be rewritten to match. The file header describes message 0 and the handler, so it is rewritten to describe binding on view creation, the in-place refresh, the saved state and the activity fallback for the callback.

Here is an example of the normal path. ChatActivity creates a MyDialog29 and calls getDialog29 with user_name "Anna" and some icon address, then showDialog. Today, show is committed, message 0 is queued, onCreateView inflates, and then the handler sets "Anna" and starts the Glide load. With the new lines, show is committed, onCreateView inflates, and onViewCreated immediately sets "Anna" and starts the same Glide load with the same mContext. The user sees the same sheet, filled in one looper pass earlier.

Now rotation with the sheet open. Today, the new instance has name "" and icon "", tvName stays empty, and ivIcon shows whatever the layout defines. With the new lines, onSaveInstanceState wrote "Anna" and the address before teardown. onCreate restores them, and onViewCreated binds "Anna" and loads the avatar with getActivity() as the context. For a second showDialog while the sheet is open, perhaps after getDialog29 with a new name, today's code queues a remove and an add of the same fragment. Now the text and avatar are simply updated, and no transaction is committed.

One edge case stays. dismiss() also commits its removal asynchronously. A showDialog made in the same looper pass as the pick tap's dismiss() still sees isAdded() as true. It only refreshes a sheet that is about to disappear, so nothing is shown. The old code had its own trouble in that window, so I am not making it worse. The more common case is a later call after the removal has run. There isAdded() is false again and show adds the fragment normally.

One dependency needs confirming. onAttach(Context) and onViewCreated exist on the support DialogFragment that the file already extends. I am relying on the project using a support library recent enough for the Context overload of onAttach. That is probably so, given that it already imports android.support.annotation.Nullable. The public surface stays as it was: getDialog29 with the same parameters, showDialog, and OnMyDialog29CallBack with goPick. The usage in ChatActivity compiles and behaves the same on the first show.

A test should pin down a few things. After showDialog and the pending transactions have executed, tvName holds the passed name. Saving and restoring instance state keeps both name and icon. A second showDialog on an attached instance updates tvName without adding a second fragment under "dialog29". Tapping pick still dismisses before calling goPick, and it does nothing more when no callback is set. A recreated instance hosted by an activity that implements OnMyDialog29CallBack should deliver goPick to that activity.

@@ -1,19 +1,18 @@
 /*
  * Bottom-anchored, full-width sheet that shows a name, a round avatar loaded with Glide, and a
  * pick action. Callers first pass the context, FragmentManager, name, icon address and callback to
- * getDialog29, then call showDialog. showDialog shows the fragment under the tag "dialog29" and
- * posts message 0 to the handler. The handler fills in the name and avatar on a later pass of the
- * looper, not during view creation. Tapping pick dismisses the sheet and then calls goPick if a
- * callback was set.
+ * getDialog29, then call showDialog. showDialog shows the fragment under the tag "dialog29"; the
+ * name and avatar are bound as soon as the view exists. Calling showDialog again while the sheet
+ * is still attached refreshes the shown name and avatar instead of showing it a second time. The
+ * name and icon address are kept in the saved state, so a sheet recreated by the system still
+ * shows them. Tapping pick dismisses the sheet and then calls goPick if a callback was set; after
+ * recreation the hosting activity is used as the callback when it implements the interface.
  */
 package com.pellelor.quyue.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +32,8 @@
 public class MyDialog29 extends DialogFragment {
 
     private static final String TAG = "MyDialog29";
+    private static final String KEY_NAME = "dialog29_name";
+    private static final String KEY_ICON = "dialog29_icon";
 
     private Context mContext;
     private FragmentManager manager;
@@ -46,6 +47,25 @@
 
     private OnMyDialog29CallBack onMyDialog29CallBack;
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation the callback passed to getDialog29 is gone; fall back to the host
+        // activity when it implements the interface.
+        if (onMyDialog29CallBack==null && context instanceof OnMyDialog29CallBack){
+            onMyDialog29CallBack=(OnMyDialog29CallBack)context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            name=savedInstanceState.getString(KEY_NAME,"");
+            icon=savedInstanceState.getString(KEY_ICON,"");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +77,27 @@
         View view= inflater.inflate(R.layout.my_dialog29,container,false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        bindContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME,name);
+        outState.putString(KEY_ICON,icon);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvName=null;
+        ivIcon=null;
+        tvPick=null;
     }
 
     @Override
@@ -77,17 +118,17 @@
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what==0){
-                tvName.setText(name);
-                Glide.with(mContext).load(icon).into(ivIcon);
-            }
+    private void bindContent(){
+        // Nothing to bind until the views exist; onViewCreated binds the current values then.
+        if (tvName==null || ivIcon==null){
+            return;
         }
-    };
+        tvName.setText(name);
+        Context context=mContext!=null?mContext:getActivity();
+        if (context!=null){
+            Glide.with(context).load(icon).into(ivIcon);
+        }
+    }
 
     private void initView(View view){
         tvName=(TextView)view.findViewById(R.id.name);
@@ -123,13 +164,13 @@
     }
 
     public void showDialog(){
-        // When this instance is still attached, it is removed in a transaction before show is
-        // called again with the same manager.
+        // When this instance is still attached, the sheet is already on screen, so its name and
+        // avatar are refreshed in place rather than showing the same fragment a second time.
         if(isAdded()){
-            manager.beginTransaction().remove(this).commit();
+            bindContent();
+            return;
         }
         show(manager,"dialog29");
-        handler.sendEmptyMessage(0);
     }
 
     public interface OnMyDialog29CallBack{
